Refreshing a place's detail screen does more main-thread work than it needs to. Each time the review block is updated, the rating button's text is set again even when it already reads the same, so the text is laid out again for nothing. Binding the reviews link has the same flaw. Opening a place's website also touches a formatting pattern that the click never uses.

Please remove this wasted work so repeated updates and the website tap stay cheap. The labels shown, their visibility and the link that opens must stay exactly as they are today.

Two kinds of waste stand out here, both on the main thread. The first is text that is assigned without asking whether it is already there. updateRateLabels calls setText on rateLabel every time, and the constructor does the same for the Read_the_reviews link. The second is in the branch for visitWebSiteBtn, which reads TextFormatUtils.HEADING_PATTERN into a local that nothing afterwards uses.

The text part matters because TextView.setText does not compare the new value with the old one. It drops the existing text layout, builds another, and depending on the view's size settings may ask its parents for a new layout pass. setVisibility is different: the platform already does next to nothing when the value is unchanged. So I only need to guard the text, and the two setVisibility calls in updateRateLabels can stay as they are.

Repeated calls with the same answer are realistic. PoiDetailFragment2 passes poi.hasReview and also clears its listener, so it probably binds and updates again over the same views when the place is refreshed. PoiDialogFragment passes Boolean.FALSE. In the second and later rounds the text is then normally identical to what the button already shows.

Take rated as true twice in a row. Today the first call sets Rate_it, and the second sets Rate_it again and pays for the text layout a second time. With the guard, the second call resolves Rate_it, finds the same characters in the label and leaves it alone, then runs the two visibility calls as before. If the next call passes false, the resolved text is Rate_the_place, the comparison fails, and setText runs just as it does now.

The obvious alternative is to remember the last rated value in a field and return early. I don't want that, because reviewLabel, rateLabel and container are public and other classes do reach into such fields, so a remembered value can disagree with what is on screen. It would also start empty in each new listener, which misses the rebinding case altogether. Comparing with label.getText() has neither problem, costs one resource lookup and a short character comparison, and needs no extra state for clear to reset. The comparison goes through String.contentEquals, since getText returns a CharSequence that need not be a String.

I pass the helper a CharSequence rather than a resource id so that each site keeps the kind of text it uses now: getString for the reviews link, and getText for the rating button, which is what setText with an id resolves to. Failure behaviour holds too. A null Boolean still throws NullPointerException on unboxing, and a null rateLabel still throws one, now from getContext. The only thing that disappears is the side effect of setting equal text, such as a text watcher being called; I know of nobody relying on that, but it is worth a quick search.

On the website branch, HEADING_PATTERN is a Pattern, so it cannot be a compile-time constant, and reading it can force TextFormatUtils to initialise. If that class has not been used yet, the first tap probably pays for compiling whatever patterns it holds, just before the page is opened. Dropping the read leaves the link logic untouched: a homepage of "example.org" still becomes "https://example.org", and one that starts with "http" is still passed on unchanged. With the read gone, neither the Pattern nor the TextFormatUtils import has a purpose, so both go as well.

A test should pin the text behaviour with a TextView that counts setText calls. Two updates with true should leave Rate_it showing with no second setText, and a following false should show Rate_the_place, set the reviews link to GONE and keep the container visible. Building a second listener over the same view should leave the link reading Read_the_reviews without setting it again. A null argument should still throw. For the website button, checking the link for a homepage with and without the "http" prefix is enough.

@@ -17,13 +17,10 @@
 
 import app.poi.review.PoiReviewDialog;
 import app.poi.review.RateReviewDialog;
-import app.text.TextFormatUtils;
 import app.util5.AppUtils;
 import app.poi2.Poi;
 
 import com.alivetravel.app.R;
-
-import java.util.regex.Pattern;
 
 public final class PoiActionsClickListener implements View.OnClickListener {
     public View container;
@@ -65,7 +62,9 @@
         rateLabel = container.findViewById(R.id.rateItPoiDetailBtn);
 
         ((TextView) reviewLabel).setVisibility(View.INVISIBLE);
-        ((TextView) reviewLabel).setText(view.getContext().getString(R.string.Read_the_reviews));
+        // The same view may be bound more than once, in which case the text is already in place.
+        setTextIfChanged((TextView) reviewLabel,
+                view.getContext().getString(R.string.Read_the_reviews));
         ((TextView) reviewLabel).setOnClickListener(this);
 
         ((TextView) rateLabel).setOnClickListener(this);
@@ -77,12 +76,27 @@
     /**
      * A rated value of true shows "Rate_it" and the reviews link. A value of false shows
      * "Rate_the_place" and sets the link to GONE. Either way the whole block is shown. A null
-     * Boolean throws NullPointerException on unboxing.
+     * Boolean throws NullPointerException on unboxing. Repeating a call with the same value does
+     * not lay out the label text again.
      */
     public void updateRateLabels(Boolean rated) {
-        ((TextView) rateLabel).setText(rated ? R.string.Rate_it : R.string.Rate_the_place);
+        CharSequence rateText = rateLabel.getContext()
+                .getText(rated ? R.string.Rate_it : R.string.Rate_the_place);
+        setTextIfChanged((TextView) rateLabel, rateText);
+        // setVisibility is already cheap when the value does not change, so it needs no check.
         ((TextView) reviewLabel).setVisibility(rated ? View.VISIBLE : View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is called only when
+     * the characters differ. The comparison uses the text the label holds now, because the view
+     * fields are public and a remembered value could be out of date.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!text.toString().contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -128,7 +142,6 @@
 
                     if (id == R.id.visitWebSiteBtn) {
                         String link = poi.homepage;
-                        Pattern pattern = TextFormatUtils.HEADING_PATTERN;
                         if (!AppUtils.isBlank(link)) {
                             if (!link.startsWith("http")) {
                                 link = "https://" + link;
